Every time the home screen or product detail screen hands the privilege adapter a new set of contents, the adapter resets and redraws the whole list. Each visible row restarts its image load, even when most privileges are unchanged, so the strip flickers and images are fetched again for nothing. Rows that were added or dropped also get no insert or remove animation. The list should update only the rows whose image really changed. A call with a null list should fail without wiping the rows on screen, as it does today.

Today addFieldContentList clears the backing list, copies the caller's elements in and calls notifyDataSetChanged. The RecyclerView only learns that something changed, so it treats every row as invalid and rebinds each visible holder. onBindViewHolder then calls Glide.with(activity).load(...) again for every row whose field name is set. Glide may serve much of that from its cache, but the request still restarts and the view can flash. No structural change is animated. The header comment even says the method redraws all rows, which is exactly the weakness.

The adapter only renders one thing per row: the image named by model.getField().getName(), or nothing when the field or name is null or empty. That makes the image address the natural key for telling rows apart. DiffUtil lives in the same androidx.recyclerview package the adapter already imports. It computes inserts, removes, moves and changes between two lists and dispatches them straight to the adapter, so nothing outside the platform library is needed.

An obvious shortcut is to diff the old models against the new ones directly. Two things argue against it. FieldContentModel comes from the network layer, and I do not want to depend on it having equals. More importantly, the backing list holds the caller's model objects, not copies. If a caller changes a model in place and then passes the list again, the "old" model and the "new" one are the same object, and a diff over models would see no change. notifyDataSetChanged would have caught that case. So I keep a separate list of image addresses as they stood at the last update, and diff that against the addresses of the incoming models. A model mutated in place still shows up as a changed row, because the stored string no longer matches.

To keep onBindViewHolder and the diff agreeing on what an address is, I move the existing condition into one static helper, imageUrlOf. It returns the name when the field is non-null and the name is non-null and not equal to "", and null otherwise. onBindViewHolder loads that address when it is non-null and otherwise keeps the current clear-and-null-drawable branch, so binding behaves exactly as now and its comments stay true. The diff callback compares two addresses with a null-safe equality check. It uses that comparison for both areItemsTheSame and areContentsTheSame, since a row's whole visible content is its address. Two rows that both show nothing count as the same item, which is harmless because nothing on screen would differ.

Order matters in the update. The callback must read the old addresses during calculateDiff, and DiffResult.dispatchUpdatesTo can call back into the callback for change payloads. So I hand the callback a copy of the stored addresses rather than the live list I am about to overwrite. The adapter's own list and stored addresses have to be replaced before dispatchUpdatesTo. The RecyclerView rebinds inserted or changed positions through onBindViewHolder and getItemCount, and those must already see the new data.

The null argument needs care. Today this.list.clear() runs before this.list.addAll(list), so a null argument empties the backing list and then throws, with no notification. The RecyclerView is then out of sync with getItemCount. I now copy the argument into a fresh ArrayList through addAll first, so a null list still throws a NullPointerException from addAll, but before anything in the adapter has changed, and the rows on screen stay correct. The method comment gets mended to say so. There is one more visible shift. A null element inside the list used to crash later in onBindViewHolder on model.getField(). Now it throws from addFieldContentList, while the addresses are worked out, and also before any state changes. I note that in the comment too rather than quietly changing bind behaviour for null models.

For an example, take a current list of two models whose names are "a.png" and "b.png", and a new list "a.png", "b.png", "c.png". Under the present lines all three positions are rebound, and Glide is asked for all three images. Under the new lines the diff yields a single insertion at position 2, so only that holder is bound and only "c.png" is requested, with an insert animation. In a second case the caller changes the second model's name from "b.png" to "x.png" in place and passes the same list again. The stored addresses are "a.png", "b.png" and the new ones are "a.png", "x.png". Position 0 is untouched and position 1 is replaced, so it rebinds and loads "x.png". Before, every row would have been rebound.

calculateDiff runs on the calling thread. For a short strip of privilege images that cost is trivial, and it avoids bringing in an async differ that would change when getItemCount reflects the new data. Callers in HomeView and ProductDetailView only construct the adapter and call its public methods, so nothing about the constructor, getItem or getItemCount changes for them. getItem still reads the same backing list and throws the same IndexOutOfBoundsException outside the valid range.

What else has to change is small. I add the DiffUtil import and the stored address list next to the existing list field, and a private static nested callback class sits after the view holder. The file header comment also changes from saying all rows are redrawn to saying only changed rows are updated.

A test should pin down several cases. Passing identical contents twice dispatches no updates. Appending a model dispatches one insertion at the end. Changing a model's name in place and passing it again dispatches a removal and an insertion at that position only. Passing null throws and leaves getItemCount and every getItem result as they were. It should also check that a model with an empty or missing name is still bound with a cleared image, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of privilege rows, one image per FieldContentModel, with each image loaded
  * by Glide from the name of the model's field. The list starts empty. addFieldContentList swaps in
- * new contents and redraws all rows, and getItem returns the model at a position.
+ * new contents and updates only the rows whose image changed, inserting or removing rows as
+ * needed, and getItem returns the model at a position.
  */
 package com.caltaro.app.fragments.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 
 public class PriviligeListAdapter extends RecyclerView.Adapter<PriviligeListAdapter.PriviligeViewHolder> {
     private List<FieldContentModel> list;
+    // Image addresses as they stood at the last update, so the next update can tell which rows
+    // changed even if the caller has altered the models themselves in the meantime.
+    private final List<String> imageUrls = new ArrayList<>();
     Activity activity;
 
     public PriviligeListAdapter(Activity activity) {
@@ -46,10 +51,11 @@
     public void onBindViewHolder(@NonNull PriviligeViewHolder holder, int position) {
 
         FieldContentModel model = list.get(position);
+        String imageUrl = imageUrlOf(model);
         // Rows whose field or name is null or empty start no load, and any image left on a
         // recycled holder is cleared.
-        if (model.getField() != null && model.getField().getName()!=null && !model.getField().getName().equals("")) {
-            Glide.with(activity).load(model.getField().getName()).into(holder.imageView);
+        if (imageUrl != null) {
+            Glide.with(activity).load(imageUrl).into(holder.imageView);
         } else {
             Glide.with(activity).clear(holder.imageView);
             // Besides cancelling any pending request, the drawable is set to null so the view
@@ -66,12 +72,27 @@
 
     /**
      * Copies the given elements instead of keeping the caller's list, so later changes by the
-     * caller are not shown; a null argument throws from addAll.
+     * caller are not shown; a null argument throws from addAll, and a null element throws while
+     * the image addresses are read, both before the current rows are touched. Only rows whose
+     * image address differs from the last update are redrawn, and rows that appear or disappear
+     * are inserted or removed instead of the whole list being reset.
      */
     public void addFieldContentList(List<FieldContentModel> list) {
+        List<FieldContentModel> newList = new ArrayList<>();
+        newList.addAll(list);
+        List<String> newImageUrls = new ArrayList<>();
+        for (FieldContentModel model : newList) {
+            newImageUrls.add(imageUrlOf(model));
+        }
+        // The callback gets its own copy of the old addresses, since the result may read them
+        // again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageUrlDiffCallback(new ArrayList<>(imageUrls), newImageUrls));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        imageUrls.clear();
+        imageUrls.addAll(newImageUrls);
+        result.dispatchUpdatesTo(this);
     }
 
     public FieldContentModel getItem(int position) {
@@ -88,4 +109,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Returns the name of the model's field when it is set and not empty, and null otherwise, in
+     * which case the row shows no image.
+     */
+    private static String imageUrlOf(FieldContentModel model) {
+        if (model.getField() != null && model.getField().getName() != null && !model.getField().getName().equals("")) {
+            return model.getField().getName();
+        }
+        return null;
+    }
+
+    private static class ImageUrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its image, so rows with the same address look the same.
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
